Ask for confirmation before signing the user out on the profile screen. Today a single tap anywhere on the full-width "Sign out" row ends the Google session at once, and the only way back is to go through sign-in again. The row is small and easy to hit by accident. Tapping it should instead ask whether the user really wants to sign out, with a clear way to back out that leaves the session and any status message untouched. Once the user confirms, signing out should do exactly what it does today. Callers should not need to change.

The signed-in branch is a `Row` with a `clickable` modifier, and its `onClick` does all the work of ending the session: it calls `GoogleAuth.signOut(context)`, puts a default `GoogleAuth.Session()` into `session` and sets `authMsg` to null. Nothing sits between the tap and those three statements, so the first touch is also the final one.

That is awkward given how the row is built. It uses `fillMaxWidth()`, so the target spans the whole width of the item, including the empty gap between the "Sign out" label and the "Google account" label. The vertical padding is only 4 dp and the label is 12 sp, so the strip is thin but wide. A thumb that lands there while aiming for something nearby signs the user out, and undoing it means running the Google sign-in flow again.

What I want is a question between the tap and the effect. The tap on the row should only record that the user has asked to sign out. The three statements should move, in the same order, to the moment the user agrees. Backing out should do nothing except close the question.

I considered shrinking the target so that only the red label reacts to taps. That lowers the chance of a stray touch, but a mistaken tap would still be final, and a 12 sp label is a poor touch target for someone who does mean to sign out. A long press would be hard to discover. Asking first deals with the actual problem, which is that one touch cannot be taken back.

For the question itself I prefer a material3 `AlertDialog` to an extra inline row with two buttons. Material3 is already in use here for `Surface` and `Text`, so no dependency is added. A dialog also comes with the expected ways out: the back button and a tap outside both go through `onDismissRequest`, which I treat the same as Cancel. An inline version would shift the list content and would need its own handling of back.

Next is where the open or closed flag should live. Every other piece of state arrives through the constructor as a `MutableState`, so the obvious pattern would be a sixth holder. I decide against that. `ProfileScreen` builds this class with nine positional arguments and invokes it straight away, and no other part of the screen has a reason to know that a question is open. A `remember { mutableStateOf(false) }` inside the signed-in branch keeps the detail local and leaves the constructor alone.

Placing the flag inside the branch, not at the top of the `Column`, also settles its lifetime. When the session becomes a default one and the signed-out branch takes over, the signed-in branch leaves composition and the remembered flag goes with it. The next sign-in therefore begins with the dialog closed. The same holds if the session is cleared from elsewhere while the question is open: the dialog disappears along with the branch that shows it.

I use plain `remember` and not a saveable variant. If the activity is recreated while the dialog is open, the dialog closes and the user remains signed in. That is the safe way for an unanswered question to end, and repeating the request costs one tap.

To take a concrete case, suppose `session.value.signedIn` is true and `authMsg.value` is "Signed in", and the user brushes the gap between the two labels. Under the present lines `GoogleAuth.signOut` runs, the session is replaced by `GoogleAuth.Session()` and the message becomes null. Under the new lines `confirmSignOut.value` goes from false to true and the dialog appears with the title "Sign out of Google?". The session object and the "Signed in" message are the same as before.

From there the outcome depends on the answer. Cancel, back or a tap outside sets `confirmSignOut.value` to false, and the session and message are still what they were before the tap. Pressing the red "Sign out" button sets the flag to false and then runs the three original statements, so the session becomes `GoogleAuth.Session()` and `authMsg.value` becomes null, just as one tap does today. I lower the flag first so that the dialog's own state is settled before anything else happens.

The present comment on this branch also notes that `isVipState` and `vipExpiryText` are left unchanged by signing out, and that neither the scope nor the busy flag is involved. I keep both facts as they are. This work is about when sign-out happens, not about what it covers, so the confirm handler stays synchronous and touches neither of those two holders.

The dialog goes in a private composable that takes two callbacks, `onConfirm` and `onDismiss`. The body of the `Column` is already deeply nested, and four slots of dialog content would bury the row. With callbacks the dialog knows nothing about sessions, and the effect stays readable at the call site. For looks I reuse what is at hand: `outfitFontFamily`, `brandTextSecondary`, the 0xFFEF4444 red of the row label for the destructive button, and a dark 0xFF111722 container with white title text.

Some comments would become false if left alone. The file header says all state lives in holders passed in by the caller and that the sign-out row clears the session; the class comment says it holds no state of its own; the branch comment says signing out runs directly in the row's click handler. Each needs to mention the dialog and its remembered flag. The later remark that the message is cleared on sign-out still holds, because a confirmed sign-out clears it.

A Compose UI test should pin down three paths from a signed-in session with a message set. Tapping the row shows the title and leaves `session` and `authMsg` alone; Cancel removes the dialog and still leaves both alone; confirming gives a default session, a null message and the sign-in control. A fourth check should sign in again afterwards and see no dialog. The row and the confirm button both read "Sign out", so a matcher on that text alone finds two nodes while the dialog is open and has to be narrowed to the one inside the dialog.

@@ -1,11 +1,13 @@
 /*
  * Renders the sign-in or sign-out control for a profile list item and runs the Google sign-in
- * flow. All state lives in MutableState holders passed in by the caller, so the writes made here
+ * flow. Apart from a remembered flag for the sign-out dialog, all state lives in MutableState
+ * holders passed in by the caller, so the writes made here
  * to session, authBusy, authMsg, isVipState and vipExpiryText recompose this item and anything
  * else reading them. A tap on the sign-in surface launches a coroutine in the supplied scope that
  * calls GoogleAuth, stores the session, then fetches user statuses from the repository to refresh
  * the stored VIP expiry and the expiry label. The signed-in branch shows a sign-out row that
- * clears the session without a coroutine. Any status message appears below either branch.
+ * opens a confirmation dialog; confirming clears the session without a coroutine, and dismissing
+ * changes nothing. Any status message appears below either branch.
  */
 package com.drametor.app.ui.profile
 
@@ -25,10 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +51,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every constructor argument is shared with the caller, and reading
- * session, authBusy and authMsg during composition makes changes to those holders recompose this
- * item.
+ * The instance holds no state of its own; every constructor argument is shared with the caller,
+ * and reading session, authBusy and authMsg during composition makes changes to those holders
+ * recompose this item. Whether the sign-out dialog is open concerns nobody else, so that one flag
+ * is remembered in the composition of the signed-in branch instead of being passed in.
  */
 internal class ProfileAuthItem(
     private val session: MutableState<GoogleAuth.Session>,
@@ -184,18 +191,18 @@
                                 }
                             }
                     } else {
-                        // Signing out runs directly in the click handler, without the scope or the
-                        // busy flag: GoogleAuth.signOut is called, a default Session() replaces
-                        // the current one and the message is cleared, while isVipState and
-                        // vipExpiryText are left unchanged.
+                        // The flag is remembered inside this branch, so it is dropped together
+                        // with the branch on sign-out and the next sign-in starts with the dialog
+                        // closed.
+                        val confirmSignOut = remember { mutableStateOf(false) }
+                        // A tap on the row only opens the dialog below; the session and the
+                        // message stay as they are until the user confirms there.
                         Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(
                                         onClick = {
-                                            GoogleAuth.signOut(context)
-                                            session.value = GoogleAuth.Session()
-                                            authMsg.value = null
+                                            confirmSignOut.value = true
                                         }
                                 )
                                     .padding(horizontal = 2.dp, vertical = 4.dp),
@@ -210,6 +217,21 @@
                                     fontFamily = outfitFontFamily
                             )
                         }
+                        if (confirmSignOut.value) {
+                            // Signing out runs directly in the confirm handler, without the scope
+                            // or the busy flag: GoogleAuth.signOut is called, a default Session()
+                            // replaces the current one and the message is cleared, while
+                            // isVipState and vipExpiryText are left unchanged.
+                            SignOutDialog(
+                                    onConfirm = {
+                                        confirmSignOut.value = false
+                                        GoogleAuth.signOut(context)
+                                        session.value = GoogleAuth.Session()
+                                        authMsg.value = null
+                                    },
+                                    onDismiss = { confirmSignOut.value = false }
+                            )
+                        }
                     }
 
                     // Shown under whichever branch is active; a null message hides both the spacer
@@ -221,4 +243,50 @@
                     }
                 }
     }
+
+    /**
+     * Asks whether the user really wants to sign out. It changes nothing itself: the red button
+     * calls onConfirm, while Cancel, the back button and a tap outside all call onDismiss.
+     */
+    @Composable
+    private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        Text(
+                                text = "Sign out",
+                                color = Color(0xFFEF4444),
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = outfitFontFamily
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Cancel", color = Color.White, fontFamily = outfitFontFamily)
+                    }
+                },
+                title = {
+                    Text(
+                            text = "Sign out of Google?",
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = outfitFontFamily
+                    )
+                },
+                text = {
+                    Text(
+                            text = "You will have to sign in again to use your account here.",
+                            color = brandTextSecondary,
+                            fontSize = 14.sp,
+                            fontFamily = outfitFontFamily
+                    )
+                },
+                shape = RoundedCornerShape(12.dp),
+                containerColor = Color(0xFF111722),
+                tonalElevation = 0.dp
+        )
+    }
 }
